A slab-shaped rut ignores what sits on top of it. Put a stone block, or any other solid block, on a rut slab and it stays a rut forever. Its scheduled tick keeps firing and rescheduling itself. That does not match how a worn path behaves, and the file's own header admits that, unlike the full rut, it never checks whether it can survive. Covered rut slabs should loosen back into the matching dirt slab. This should happen when something solid is placed on them and when a slab rut is placed under a solid block. Fence gates should still be allowed on top.

Right now the slab rut's only way back to dirt is the rain branch in `tick`. When `ModBlocks.rainWashEnabled()` holds and `level.isRainingAt(pos.above())` is true, it asks `TerrainSlabsCompat.slabStateLike(Blocks.DIRT, state)` for a dirt slab of the same shape and swaps it in. Otherwise it calls `scheduleTick` with `ModBlocks.rainCheckInterval()` and waits. The class does not override `canSurvive`, so the inherited default applies. The header comment says this outright: "Unlike RutBlock, tick never checks canSurvive."

That leaves a real gap. A rut is a trodden track, and a track with a solid block on it is no longer trodden. The full rut probably follows the same rule as a vanilla dirt path, where a solid block above turns it back to dirt. The slab variant has no such rule. Covering it also shuts off its only exit, because a covered column is probably never "raining at" the position above. So a covered rut slab loops through its scheduled tick forever and never changes.

I want the dirt-path rule for this block. Survival fails when the state above `isSolid()` and is not a `FenceGateBlock`. I apply it to all three slab types. A bottom rut has an air gap under the covering block, but it is still buried, and one rule for every type is easier to reason about than a per-type table.

The rule needs three hooks. The first is an override of `canSurvive(BlockState, LevelReader, BlockPos)` holding the rule itself. The second is `updateShape`. Placing or removing a block above sends a shape update with `Direction.UP`, and that is the moment a player expects the rut to react. The third is `getStateForPlacement`. A player placing a rut slab directly under a solid block should get the dirt slab right away rather than a rut that is already invalid. Finally, `tick` also checks `canSurvive`. That catches cases where the block above changes without a neighbour update, for example a `setBlock` with flags that skip updates. It also catches ruts that were already covered before this behaviour existed.

Vanilla's dirt path handles the neighbour case differently. In `updateShape` it only schedules a one-tick delay and does the swap in `tick`. I am not copying that here, because this block almost always has a pending tick already. `onPlace` schedules one and `tick` reschedules itself every `rainCheckInterval()`. The randomTick guard uses `hasScheduledTick(pos, state.getBlock())` because duplicate ticks at the same position and block are the thing to avoid. The tick container probably ignores a second scheduling for the same position and block while one is pending. A one-tick request would then be swallowed, and the rut would only loosen when the long interval ran out.

So `updateShape` returns the dirt slab state directly. Returning a different block from `updateShape` is normal, since many blocks return air there. It still calls `super.updateShape` first, so `SlabBlock`'s own handling, probably its waterlogging upkeep, runs as before. It only swaps when the result is still this block.

The swap needs a fallback, because `slabStateLike` may return null. In every new path, a null answer keeps the rut as it is. In `tick` the rut also reschedules, exactly as the rain branch already does today. I prefer that to breaking the block or turning it into a full dirt block. A full block would change the shape under whatever sits on it, and a broken block would hand out drops the player never asked for. The rut simply stays until a matching dirt slab exists. That is the same stance the current rain code takes, so the two exits now share one condition, `washed || !state.canSurvive(level, pos)`, and one replacement path.

Example one: a bottom rut slab with stone placed on it. Today nothing reacts. At each scheduled tick, `isRainingAt` on the covered position is probably false, so the rut reschedules and stays a rut indefinitely. With the new rule, the placement triggers `updateShape` with `Direction.UP`. Stone is solid and not a fence gate, so `canSurvive` is false. The method returns `slabStateLike(Blocks.DIRT, state)` for that bottom state, and the cell becomes a bottom dirt slab at once.

Example two: an oak fence gate placed on a double rut slab. The gate is excluded, so `canSurvive` stays true. `updateShape` returns what `super` gave back, and the rut keeps ticking as before. Placement behaves the same way. Combining a second half onto an existing bottom rut under a stone ceiling makes `super.getStateForPlacement` produce a double rut state, which fails survival and is replaced by a double dirt slab. Placing under open sky is unchanged.

Callers see a few changes. `canSurvive` now has a real answer, so anything that consults it, such as block item placement, may see `false` for a bare rut state under a solid block. Placement itself already returns the dirt slab in that case, so what the item checks is the dirt state. The registration in `ModBlocks` only passes `BlockBehaviour.Properties` to the constructor and needs nothing new. The rain behaviour, shapes, codec, clone item and random-tick guard stay as they are. I need new imports for `Direction`, `LevelAccessor`, `FenceGateBlock` and `BlockPlaceContext`. The header comment must stop saying the block ignores survival, and the two Chinese doc comments must also describe the cover rule.

A game test should pin down the following. For each of BOTTOM, TOP and DOUBLE, placing a solid block above turns the rut into the dirt slab of the same type in the same game tick, without waiting for `rainCheckInterval()`. A fence gate above leaves the rut in place and it keeps rescheduling. A non-solid block above, such as a torch, probably also leaves it. Placing a rut slab under an existing solid block yields the dirt slab. A rut already covered through a no-update `setBlock` loosens at its next scheduled tick. When `slabStateLike` yields null, the rut survives and still has a scheduled tick afterwards. Rain washing on an uncovered rut should behave exactly as before.

@@ -2,9 +2,10 @@
  * A slab-shaped variant of the same self-scheduling rut, with its box chosen by slab type. onPlace
  * schedules the first tick on server levels, and randomTick restores the chain only when none is
  * pending. Each tick, if rain washing is enabled and rain falls above, the block is replaced by
- * the dirt slab state that TerrainSlabsCompat.slabStateLike returns for this state; otherwise, or
- * when that lookup returns null, the next tick is scheduled. Unlike RutBlock, tick never checks
- * canSurvive.
+ * the dirt slab state that TerrainSlabsCompat.slabStateLike returns for this state. The same swap
+ * happens when the block can no longer survive, which is when a solid block other than a fence
+ * gate sits on top; placement and updates from above swap immediately instead of waiting for the
+ * next tick. Otherwise, or when that lookup returns null, the next tick is scheduled.
  */
 package dev.belvania.world;
 
@@ -13,15 +14,19 @@
 import dev.belvania.compat.TerrainSlabsCompat;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -33,6 +38,7 @@
  * 半砖形状的碾迹方块（底半/顶半/双半三种形状）。
  * 与 {@link RutBlock} 相同的雨天复原/自排程，只换形状：雨中撤回为
  * {@link TerrainSlabsCompat#slabStateLike}(DIRT) 给出的同形泥土半砖；为 null 时重排。
+ * 上方被实心方块（栅栏门除外）覆盖时同样撤回为同形泥土半砖。
  */
 public class RutSlabBlock extends SlabBlock {
 
@@ -65,10 +71,42 @@
         return SHAPE_DOUBLE;
     }
 
-    /** 雨中撤回为同形泥土半砖；无对应半砖或不雨时重排下一轮。 */
+    /** Like a dirt path: a solid block on top, other than a fence gate, means the rut cannot survive. */
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        BlockState above = level.getBlockState(pos.above());
+        return !above.isSolid() || above.getBlock() instanceof FenceGateBlock;
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        BlockState placed = super.getStateForPlacement(context);
+        if (placed != null && placed.is(this) && !placed.canSurvive(context.getLevel(), context.getClickedPos())) {
+            BlockState dirt = TerrainSlabsCompat.slabStateLike(Blocks.DIRT, placed);
+            if (dirt != null) return dirt;
+        }
+        return placed;
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                     LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        BlockState updated = super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+        // Swap right away: a short scheduleTick would be ignored while the regular rain-check tick
+        // is still pending at this position.
+        if (direction == Direction.UP && updated.is(this) && !updated.canSurvive(level, pos)) {
+            BlockState dirt = TerrainSlabsCompat.slabStateLike(Blocks.DIRT, updated);
+            if (dirt != null) return dirt;
+        }
+        return updated;
+    }
+
+    /** 雨中或被覆盖时撤回为同形泥土半砖；无对应半砖或两者皆否时重排下一轮。 */
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        if (ModBlocks.rainWashEnabled() && level.isRainingAt(pos.above())) {
+        boolean washed = ModBlocks.rainWashEnabled() && level.isRainingAt(pos.above());
+        // canSurvive also catches covers that arrived without a neighbour update.
+        if (washed || !state.canSurvive(level, pos)) {
             BlockState dirt = TerrainSlabsCompat.slabStateLike(Blocks.DIRT, state);
             // A null result skips the return, so the rut stays in place and the reschedule below
             // still runs.
